The accessors in AdRecord are hard to follow. The style accessors are scattered across the class, mixed in with action and input accessors, so there is no single place to see or check what the record holds for style. Several setters also use a different form from the rest of the class: one-letter parameter names and a bare field assignment instead of `value` and `this.`. Please tidy this up so the style accessors sit together and every setter follows one form. Callers must see no difference: method names, signatures and the stored values stay exactly as they are.

AdRecord is a plain holder with three groups of private fields: six action fields, seven input fields and four style fields. Each field has one getter and one setter, and every accessor only reads or writes its field. There is no logic here. The whole cost of the class is in reading and maintaining it, and that cost is higher than it needs to be for two reasons.

The first is order. The methods seem to have been added whenever they were needed, so a getter and its setter often sit far apart. setStyleStateIdle comes near the top, getStyleStateIdle several screens later, and getStyleStateTwo near the bottom between input accessors. The style group suffers most. Its eight accessors are spread over at least five spots. To confirm that every style field has both accessors, I have to search the whole class.

The second is form. Most setters are written as `this.FIELD = value` with a parameter named `value`. A batch of them is written differently: setInputStateFour(long l), setActionStateFive(String s), setInputStateSix(int i), setInputStateIdle(String s), setInputStateThree(String s), and the style setters for one, two and three. These take one-letter parameters and assign the field without `this.`. The two forms behave the same. Having both in one class is noise, and it makes the odd ones look as if they might do something special when they do not.

I want to fix both problems without touching anything a caller depends on. All names, signatures, return types and field declarations stay. The public surface of the class is the set of accessor signatures, and a Java parameter name is not part of it. Renaming `s` to `value` or `l` to `value` cannot break any call site. Adding `this.` to an assignment whose parameter no longer shares a name with anything else is purely cosmetic. Nothing is serialised by parameter name, so no stored format can be affected either.

For the order, the obvious full fix is to rewrite the class with all 34 accessors grouped by field. That would rewrite nearly every line of the file for a change with no behaviour, and the result would be hard to review because every method would show up as moved. I would rather take the group that is worst scattered, the style accessors, and gather it into one block, and leave the action and input accessors where they are for now. The style group is also the smallest and the most self-contained: four String fields declared on one line. A block right under that declaration reads naturally. It could be the model for later passes over the other groups.

So right under the style field declaration I put the eight style accessors in the order the fields are declared: one, two, three, idle. Each getter is followed directly by its setter, and every setter uses the `value` parameter and `this.` form. Then I take out the old style accessors wherever they are. setStyleStateIdle goes from near the top. setStyleStateOne, getStyleStateThree and getStyleStateIdle go from the run around getActionStateOne. getStyleStateOne, setStyleStateTwo and setStyleStateThree go from the run that also holds the input setters. getStyleStateTwo goes from near the bottom. If I miss one, the duplicate method makes compilation fail, so a leftover would be caught at once.

The input and action setters that use the terse form stay where they are and only get the uniform form. setInputStateFour becomes (long value) with `this.INPUT_STATE_FOUR = value`. setActionStateFive and setInputStateSix change the same way, and so do setInputStateIdle and setInputStateThree. The parameter types are unchanged: long stays long and int stays int. I also check that no setter I rewrite gets a different field name. For example, setInputStateSix must still assign INPUT_STATE_SIX and not a neighbour, because a copy slip there would be a silent bug that compiles cleanly.

Nothing else in the class needs to change. The getters already share one form, a bare return of the field, so I leave the action and input getters untouched. The field declarations stay as they are, including the odd order inside the action line (ONE, THREE, FIVE, FOUR, then TWO and IDLE on their own lines). Reordering those would be churn for no gain, and reflection-based tools might care about declaration order.

Some edge cases matter, even though a pure accessor class has few. Default values have to hold. Before any setter is called, getStyleStateOne returns null because the field is an uninitialised String, and getInputStateFour returns 0 because the field is a long. Moving or rewriting the accessors does not touch field initialisation, so those defaults stay. A setter called with null still stores null, and a setter called twice still keeps the last value. No caller code is known to depend on this class in an unusual way, and since no signature changes, any caller compiles exactly as before.

Here are two concrete examples. Today, setInputStateFour(42L) runs `INPUT_STATE_FOUR = l` with l equal to 42, and getInputStateFour then returns 42. Afterwards, setInputStateFour(42L) runs `this.INPUT_STATE_FOUR = value` with value equal to 42, and getInputStateFour returns 42. Likewise, setStyleStateOne("top") followed by getStyleStateOne returns "top" both today and afterwards. The only difference is that both methods now sit next to each other just below the field they use.

A test should pin down that the round trip holds for every style field and for every setter whose form changes. Set each of the four style fields to a different string, such as "a", "b", "c" and "d", and check that each getter returns its own string and not a neighbour's. That catches any wiring slip made while the methods were moved. Do the same for INPUT_STATE_FOUR with a long above the int range, so a narrowing slip would show, and for INPUT_STATE_SIX, ACTION_STATE_FIVE, INPUT_STATE_IDLE and INPUT_STATE_THREE. A check that a new instance returns null from getStyleStateIdle and 0 from getInputStateSix pins down the defaults.

I also considered a map or an enum-keyed store, which would replace the seventeen fields with a small set of generic accessors. That really would remove duplication, but it would change the public API that callers use and make the types looser: double, long and int would all turn into boxed objects. That is not a refactor callers would welcome, so I keep the explicit fields and accessors.

After this pass the style group reads as one block in declaration order, and every setter in the class has the same shape. A reader scanning for a style field finds it in one place. The behaviour of every method, every default and every signature is exactly what it is today.

@@ -11,6 +11,38 @@
 
     private String STYLE_STATE_ONE, STYLE_STATE_TWO, STYLE_STATE_THREE, STYLE_STATE_IDLE;
 
+    public String getStyleStateOne() {
+        return STYLE_STATE_ONE;
+    }
+
+    public void setStyleStateOne(String value) {
+        this.STYLE_STATE_ONE = value;
+    }
+
+    public String getStyleStateTwo() {
+        return STYLE_STATE_TWO;
+    }
+
+    public void setStyleStateTwo(String value) {
+        this.STYLE_STATE_TWO = value;
+    }
+
+    public String getStyleStateThree() {
+        return STYLE_STATE_THREE;
+    }
+
+    public void setStyleStateThree(String value) {
+        this.STYLE_STATE_THREE = value;
+    }
+
+    public String getStyleStateIdle() {
+        return STYLE_STATE_IDLE;
+    }
+
+    public void setStyleStateIdle(String value) {
+        this.STYLE_STATE_IDLE = value;
+    }
+
     public void setActionStateFour(String value) {
         this.ACTION_STATE_FOUR = value;
     }
@@ -21,10 +53,6 @@
 
     public String getActionStateFive() {
         return ACTION_STATE_FIVE;
-    }
-
-    public void setStyleStateIdle(String value) {
-        this.STYLE_STATE_IDLE = value;
     }
 
     public void setActionStateThree(String value) {
@@ -43,60 +71,36 @@
         return INPUT_STATE_SIX;
     }
 
-    public void setInputStateFour(long l) {
-        INPUT_STATE_FOUR = l;
-    }
-
-    public void setStyleStateOne(String s) {
-        STYLE_STATE_ONE = s;
+    public void setInputStateFour(long value) {
+        this.INPUT_STATE_FOUR = value;
     }
 
     public String getActionStateOne() {
         return ACTION_STATE_ONE;
     }
 
-    public String getStyleStateThree() {
-        return STYLE_STATE_THREE;
-    }
-
-    public String getStyleStateIdle() {
-        return STYLE_STATE_IDLE;
-    }
-
     public String getActionStateFour() {
         return ACTION_STATE_FOUR;
     }
 
-    public void setActionStateFive(String s) {
-        ACTION_STATE_FIVE = s;
+    public void setActionStateFive(String value) {
+        this.ACTION_STATE_FIVE = value;
     }
 
-    public void setInputStateSix(int i) {
-        INPUT_STATE_SIX = i;
+    public void setInputStateSix(int value) {
+        this.INPUT_STATE_SIX = value;
     }
 
     public double getActionStateTwo() {
         return ACTION_STATE_TWO;
     }
 
-    public void setInputStateIdle(String s) {
-        INPUT_STATE_IDLE = s;
+    public void setInputStateIdle(String value) {
+        this.INPUT_STATE_IDLE = value;
     }
 
-    public String getStyleStateOne() {
-        return STYLE_STATE_ONE;
-    }
-
-    public void setInputStateThree(String s) {
-        INPUT_STATE_THREE = s;
-    }
-
-    public void setStyleStateTwo(String s) {
-        STYLE_STATE_TWO = s;
-    }
-
-    public void setStyleStateThree(String s) {
-        STYLE_STATE_THREE = s;
+    public void setInputStateThree(String value) {
+        this.INPUT_STATE_THREE = value;
     }
 
     public String getInputStateIdle() {
@@ -127,10 +131,6 @@
         return INPUT_STATE_THREE;
     }
 
-    public String getStyleStateTwo() {
-        return STYLE_STATE_TWO;
-    }
-
     public void setInputStateTwo(String value) {
         this.INPUT_STATE_TWO = value;
     }
